The tillStatusChange property does not reliably tell listeners when the till goes offline. With a threshold of zero it alternates between offline and online on every tick while the server is perfectly alive. When the indicator switches between dead and unknown, the wait keeps restarting, so a lasting outage may never be announced. An indicator of 0 counts as alive for serverAlive but neither cancels a pending offline signal nor brings the till back online. Each outage should be announced once, after the threshold measured from its first dead reading, and any alive reading should end it. serverAlive events must stay as they are.

The helper behind tillStatusChange is meant to be a small delay: the server reads dead, a timer runs, and if the outage lasts THRESHOLD milliseconds the listeners hear true to false, followed later by false to true when the server returns. The latch makes sure each transition is announced once. The idea is sound, but the decision about when the timer runs and when it has run out is spread over measure, triggered and getTimeElapsed, and the three do not agree in several cases.

The plainest fault is in the comparison. getTimeElapsed returns 0 when the timer is not running, and measure returns true whenever that result is at least THRESHOLD. With a THRESHOLD of 0, an idle timer therefore looks exactly like an expired one. A negative THRESHOLD behaves the same way, because 0 is above it too. The existing comment only promises correct behaviour for a threshold above 0, so the gap is half acknowledged already.

Take THRESHOLD 0 and a server that reads ALIVE on every tick. On the first tick triggered stops the timer, getTimeElapsed gives 0, and measure returns true, so the latch closes and true to false is fired. On the second tick measure is true again, but the latch is set, so the else branch sees ALIVE and fires false to true. The third tick starts over. A setting that reads naturally as "report at once" produces an endless alternation on a healthy connection.

The second fault is the restart. triggered returns true for any change of reading once the first one is past, except a move from UNKNOWN to anything but DEAD, and measure calls start whenever that change lands on DEAD. A move from DEAD to UNKNOWN leaves the timer going, as the comment there says, but the move back to DEAD starts it again. With THRESHOLD 5000 and one-second ticks alternating DEAD, UNKNOWN, DEAD, UNKNOWN, each DEAD resets the count and each UNKNOWN sees about 1000, so 5000 is never reached. The server has not been alive once, and nobody is told.

The third fault is a disagreement over what alive means. The serverAlive code in run treats any indicator of 0 or more as alive, while the helper stops the timer and releases the latch only on exactly SERVER_CONNECTION_ALIVE, which is 1. Suppose DEAD is read at 0 ms and every later reading is 0. The timer keeps running and offline fires around 5000 ms, although serverAlive counts that same indicator as alive. Likewise, once the latch is set, a reading of 0 never brings the till back online. I do not know how often an alive source hands out 0; that still has to be checked, but the two properties should not interpret it differently.

All three faults go away if I think in terms of an outage rather than a change of reading. An outage begins with the first DEAD reading while the timer is idle, and it ends with any alive reading. Whatever comes in between, UNKNOWN included, neither ends nor restarts it. Written that way, measure needs only the current reading and the running flag. The remembered previous indicator, its starting value of UNKNOWN and the whole of triggered have no work left, so I drop them rather than leave a second, weaker copy of the state.

I considered smaller repairs. Requiring elapsed time to be strictly above THRESHOLD would quiet the zero case, but it would shift every other threshold slightly and leave negative values broken. Forcing a minimum threshold of 1 would hide the problem behind a magic value and still leave the restart. Guarding the call to start with the running flag fixes only the second fault. Asking whether the timer is running as part of the expiry test states the real rule: a timer that was never started cannot have run out.

For the meaning of alive I put the comparison with 0 into one private method and call it from both run and the helper. In run this is the same test under a name, so serverAlive fires exactly as it does now, including its habit of testing the old and the new indicator separately. I do not want to touch those semantics here. The comment on the indicator constants speaks only of run, so it has to point at the shared rule instead.

The same inputs then read as follows. With THRESHOLD 0 and a steady ALIVE, measure stops the timer and returns false, and nothing is fired. With THRESHOLD 0 and a DEAD reading, the timer starts and has already expired, so offline is announced on that very tick. With the alternating DEAD and UNKNOWN at 5000, the first DEAD starts the count, the later ones leave it alone, and the first tick at 5000 ms or more fires offline whichever of the two it reads. With DEAD followed by 0, the timer stops and no offline signal goes out.

Some behaviour I deliberately keep. UNKNOWN on its own does not start the timer, neither as the first reading nor after ALIVE, because the present code starts only on DEAD. A DEAD that settles into UNKNOWN still leads to an offline signal after the threshold, as it does today. A plain run of DEAD readings is announced at the same moment as before, since elapsed time is still compared with THRESHOLD using at least. Elapsed time still comes from the system clock, so a clock adjustment in the middle of an outage can stretch or shorten the wait; that is a separate question.

Callers are hardly concerned. The code I know of constructs SystemData, disposes of it and sets prompts, and none of those signatures move. Listeners to tillStatusChange do see a difference, but only where the present signal is wrong: no more alternation at zero, an announcement for a flickering outage, and an indicator of 0 treated as alive.

A test should feed scripted indicator values and record the tillStatusChange events. It should pin down a steady ALIVE at threshold 0 giving none, a single DEAD at threshold 0 giving one offline event, alternating DEAD and UNKNOWN giving exactly one offline event after the threshold, and a reading of 0 both cancelling a pending signal and ending an announced outage. A run of DEAD shorter than the threshold followed by ALIVE should stay silent. It is also worth asserting that a second outage after a recovery waits the full threshold again, which shows that the timer really was stopped.

@@ -110,7 +110,8 @@
   private IAuditManager auditManager;
 
   /**
-   * In run, any indicator value of 0 or more counts as alive and any negative value as not alive.
+   * Any indicator value of 0 or more counts as alive and any negative value as not alive; see
+   * countsAsAlive.
    */
   private static final int SERVER_CONNECTION_ALIVE = 1;
   private static final int SERVER_CONNECTION_DEAD = -1;
@@ -346,9 +347,9 @@
         // false. Old 1 and new 0 fires nothing on the first check, because both values count as
         // alive.
         if (serverAliveIndicator != oldServerAliveIndicator) {
-          if (oldServerAliveIndicator >= 0)
+          if (countsAsAlive(oldServerAliveIndicator))
             firePropertyChange("serverAlive", Boolean.TRUE, Boolean.FALSE);
-          if (serverAliveIndicator >= 0)
+          if (countsAsAlive(serverAliveIndicator))
             firePropertyChange("serverAlive", Boolean.FALSE, Boolean.TRUE);
           oldServerAliveIndicator = serverAliveIndicator;
         }
@@ -395,16 +396,25 @@
   }
 
   /**
-   * Delays the offline signal. tillStatusChange fires true to false only after the server has read
-   * DEAD for THRESHOLD milliseconds, and fires false to true on the first ALIVE reading after
-   * that. It queries serverAliveInfo itself instead of using the Updater's cached indicator.
+   * The one rule for reading a server-alive indicator, shared by the serverAlive and
+   * tillStatusChange properties.
+   */
+  private static boolean countsAsAlive(int indicator) {
+    return indicator >= 0;
+  }
+
+  /**
+   * Delays the offline signal. tillStatusChange fires true to false once an outage has lasted
+   * THRESHOLD milliseconds, and fires false to true on the first alive reading after that. An
+   * outage begins with a DEAD reading and ends only with an alive one; UNKNOWN readings in between
+   * neither end nor restart it. It queries serverAliveInfo itself instead of using the Updater's
+   * cached indicator.
    */
   private class TillStatusChangeHelper {
     private boolean latch;
     private int THRESHOLD;
     private boolean running;
     private long startTime;
-    private int oldServerAliveIndicator;
     public static final int NOCHANGE = 0;
     public static final int CHANGEOFFLINE = 1;
     public static final int CHANGEONLINE = 2;
@@ -416,9 +426,6 @@
         THRESHOLD = 0;
         running = false;
         startTime = 0;
-        // Starting at UNKNOWN makes a first reading of DEAD count as a trigger, while a first
-        // reading of ALIVE does not.
-        oldServerAliveIndicator = SERVER_CONNECTION_UNKNOWN;
         onlineStatus = SERVER_CONNECTION_ALIVE;
         log = null;
 
@@ -439,31 +446,23 @@
         if (measure() && !latch) {
             latch = true;
             fireTillStatusChangeProperty(new Boolean(true), new Boolean(false));
-        } else if (onlineStatus == SERVER_CONNECTION_ALIVE && latch) {
+        } else if (countsAsAlive(onlineStatus) && latch) {
             latch = false;
             fireTillStatusChangeProperty(new Boolean(false), new Boolean(true));
         }
     }
     
     private boolean measure() {
-        // The timer starts only on a reading that changes to DEAD. Example with THRESHOLD 5000 and
-        // one-second ticks: ALIVE, then DEAD starts the timer at 0 ms; the later DEAD ticks reach
-        // 1000, 2000 and so on, and the tick at 5000 or more returns true.
-        if (triggered() && onlineStatus == SERVER_CONNECTION_DEAD) start();
-        if (getTimeElapsed() >= THRESHOLD) return true;
-        return false;
-    }
-
-    private boolean triggered() {
-        boolean trig = false;
-        if (oldServerAliveIndicator == SERVER_CONNECTION_UNKNOWN) {
-            if (onlineStatus == SERVER_CONNECTION_DEAD) trig = true;
-        } else trig = (oldServerAliveIndicator != onlineStatus);
-        // Only ALIVE stops the timer. A move from DEAD to UNKNOWN triggers without restarting, so
-        // the elapsed time keeps growing.
-        if (onlineStatus == SERVER_CONNECTION_ALIVE) stop();
-        oldServerAliveIndicator = onlineStatus;
-        return trig;
+        // Any alive reading ends the outage, so the next one is timed from its own start.
+        if (countsAsAlive(onlineStatus)) {
+            stop();
+            return false;
+        }
+        // Only the first DEAD reading of an outage starts the timer; UNKNOWN alone never does.
+        // Example with THRESHOLD 5000 and one-second ticks: DEAD starts the timer at 0 ms, UNKNOWN
+        // at 1000 and DEAD at 2000 leave it running, and the tick at 5000 or more returns true.
+        if (onlineStatus == SERVER_CONNECTION_DEAD && !running) start();
+        return hasExpired();
     }
     
     private void start() {
@@ -476,15 +475,11 @@
     }
 
     /**
-     * Returns 0 when the timer is not running, so with THRESHOLD above 0 an idle timer never
-     * reaches the threshold.
+     * An idle timer never counts as expired, whatever THRESHOLD is. With a THRESHOLD of 0 the
+     * first DEAD reading therefore reports the outage at once, and an alive server reports none.
      */
-    private long getTimeElapsed() {
-        if (running) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            return timeElapsed;
-        }
-        return 0;
+    private boolean hasExpired() {
+        return running && System.currentTimeMillis() - startTime >= THRESHOLD;
     }
 
     public int getTHRESHOLD() {
@@ -492,7 +487,7 @@
     }
 
     /**
-     * In milliseconds, compared against getTimeElapsed.
+     * In milliseconds, compared in hasExpired with the time since the outage began.
      */
     public void setTHRESHOLD(int THRESHOLD) {
       this.THRESHOLD = THRESHOLD;
